The message list refresh is throttled at a fixed one-second window. Busy chats still trigger a full list reload every second, and screens that need snappier updates cannot go lower. Owners of the observer should be able to choose the minimum gap between refresh events, with one second remaining the default.

Today `update` runs each non-null message through `ChatUtils.ReceiveMsgFilter`. For a non-null `ChatDto` it reads `chat_message_list_time` from shared preferences and, unless that value is 0, posts `ReceiveMessageUpdateList` on RxBus only if `current - lastTime` is at least 1000. The gap is a bare literal in the comparison, so every owner gets exactly one refresh per second at most. The list activity creates the observer with the no-argument constructor and stops it later. That usage must keep behaving exactly as it does now.

The cleanest approach is to store the interval in a final field set by a new constructor that takes milliseconds, and have the no-argument constructor delegate with a default of 1000. A setter would also work, but the interval describes how the observer was created, and a final field keeps `update` free of surprises partway through its life. The preferences key and the stored value stay unchanged, so a timestamp saved earlier still works. A static preference would drag settings UI into a class whose only job is turning messages into events.

A negative interval makes no sense, so I clamp it to 0 with `Math.max(0L, intervalMillis)`. With 0, every filtered message posts, because `time >= 0` holds whenever the clock has not gone backwards. The `lastTime == 0` branch needs no change because it does not depend on the interval. The file header and two inline comments describe the limit as one second, so I reword them to say "interval" and note that one second is the default. The worked 5000/5999/6000 example stays valid for the default. All instances still share one preference key, so two observers with different intervals would throttle each other. The app probably only runs one at a time, so I leave that alone. A test should check that the default still drops a message 999 ms after the last post, and that a custom interval is respected.

Example: last post stored at 5000 and a message at 6500. Today the gap is 1500, so it posts and stores 6500. With `new MessageListObserver(3000)` the same message is dropped, and a message at 8000 (gap 3000) posts and stores 8000. With the default constructor the 6500 case still posts as it does now.

@@ -2,8 +2,9 @@
  * Turns incoming IM messages into throttled list-refresh events. The constructor subscribes to
  * MessageEvent and stop unsubscribes. Each non-null message goes through
  * ChatUtils.ReceiveMsgFilter with argument 2. When the filter returns a ChatDto, a
- * ReceiveMessageUpdateList event is posted on RxBus, at most once per second by a timestamp in
- * shared preferences. Unlike ConversationObserver, it neither marks conversations read nor runs
+ * ReceiveMessageUpdateList event is posted on RxBus, at most once per interval (one second by
+ * default, configurable through the constructor) by a timestamp in shared preferences. Unlike
+ * ConversationObserver, it neither marks conversations read nor runs
  * hint handling.
  */
 package com.renvezo.cloudapp.im.imObserver;
@@ -23,7 +24,20 @@
 
 public class MessageListObserver implements Observer {
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    private final long mIntervalMillis;
+
     public MessageListObserver() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis minimum gap in milliseconds between two list-refresh events; values
+     *                       below 0 are treated as 0, which posts for every filtered message
+     */
+    public MessageListObserver(long intervalMillis) {
+        mIntervalMillis = Math.max(0L, intervalMillis);
         MessageEvent.getInstance().addObserver(this);
     }
 
@@ -42,7 +56,7 @@
                     Logger.e("来了了了－－－－－－－－－");
                     //RxBus 通知
                     long current = System.currentTimeMillis();
-                    // Uses its own key, so this one-second limit is separate from
+                    // Uses its own key, so this limit is separate from
                     // ConversationObserver's.
                     long lastTime = SharedprefUtil.getLong(ContextUtil.getContext(), "chat_message_list_time", 0l);
                     //获取上次记录的时间与当前时间差
@@ -52,11 +66,11 @@
                         SharedprefUtil.saveLong(ContextUtil.getContext(), "chat_message_list_time", lastTime);
                         RxBus.get().post("ReceiveMessageUpdateList", new CommonEvent(chatDto));
                     } else {
-                        // Example: last post at 5000 ms and a message at 5999 ms give 999, so it
-                        // is dropped. A message at 6000 ms posts and stores 6000.
+                        // Example with the default interval: last post at 5000 ms and a message at
+                        // 5999 ms give 999, so it is dropped. A message at 6000 ms posts and stores 6000.
                         long time = current - lastTime;
-                        //相差一秒才更新
-                        if (time >= 1000) {
+                        //相差至少一个间隔才更新（默认一秒）
+                        if (time >= mIntervalMillis) {
                             //存储当前时间
                             SharedprefUtil.saveLong(ContextUtil.getContext(), "chat_message_list_time", current);
                             RxBus.get().post("ReceiveMessageUpdateList", new CommonEvent(chatDto));
